The component exposes a TraceMask attribute and advertises its bits as "1=verbose,2=attribute sets,4=operations,8=notifications", but nothing reads the mask. Setting it has no effect at all, so an operator who turns on tracing to see what the component is doing gets no output. The mask should actually drive logging. Attribute sets should be logged when bit 2 is on, start, stop and hello when bit 4 is on, and state notifications when bit 8 is on. Verbose should add detail to those messages, such as previous values, states or results. With the default mask of 0, behaviour should stay exactly as it is today.

Today the trace mask is pure storage. `m_traceMask` starts at `Integer.valueOf(0)`, `setTraceMask` overwrites it and `getTraceMask` returns it, but no other line reads it. `getTraceMaskValues` still tells the container, and so the operator, that four bits exist: 1 for verbose, 2 for attribute sets, 4 for operations and 8 for notifications. That string is a promise the class does not keep. Since this is the example component that others will copy, it should show the mask doing what it says.

The only logging the class does now is in `hello`, which always logs "Greeting " plus the name at `Level.INFO` through `m_context.logMessage`. That line has to stay as it is. It is existing behaviour, and with the mask at 0 nothing about the log output should change. Trace output comes on top of it and only when a bit asks for it.

I want the mapping to follow the advertised text exactly. Bit 2 covers the two setters the class has, `setGreeting` and `setTraceMask`. Bit 4 covers the three operations declared in `getOperationInfos`: `start`, `stop` and `hello`. Bit 8 covers the notification that `setState` sends on every state change. Bit 1, verbose, does not stand as a category of its own. Read next to the others, it means more detail, so it logs nothing alone and only lengthens the messages of whichever other bits are on. I keep the bit values as named private constants beside the fields, so the checks read as words rather than literals, and a comment ties them to `getTraceMaskValues`. The string itself stays byte for byte the same, because the container probably shows it as is.

The plumbing is two small private helpers at the end of the class. `isTracing(int bit)` tests the mask. `trace(int bit, String message, String detail)` returns early when the bit is off and appends " (" + detail + ")" when the detail is non-null and verbose is on. It then calls `m_context.logMessage(message, Level.INFO)`. I use `Level.INFO` because it is the only level the class already uses in that call. Building the detail string eagerly costs a concatenation per call, which is trivial here, and it keeps each call site to one line. I considered a separate helper per category, but one helper taking the bit keeps the category choice visible at each call site.

`setTraceMask` accepts any `Integer`, including null, and the class never guards against that. A container that clears the attribute could pass null, and `intValue()` on it would throw in every traced method. So `isTracing` treats a null mask as tracing nothing. `getTraceMask` still returns whatever was set, so callers see no difference there.

In `setState` I capture `getStateString()` before assigning `m_state`. That gives the previous state text for the verbose detail. The trace goes out before `sendNotification`, so the log shows the intent even if the send fails. The message names the event text from `IComponentState.STATE_TEXT[state]`, which is the same string used as the event name of the notification, so the log line and the notification type match. The existing comment about the notification type stays true and stays put.

`start` and `stop` each trace the operation first, with the current state as the verbose detail. That detail is useful because starting an already online component today repeats the notification and resets the start time, and it shows up plainly in verbose traces. In `start` the order of `setState` and the `m_startTime` assignment does not change, so `getUptime` behaves as before.

For `hello` I compute the result into a local, trace the operation with the returned text as the verbose detail, then return the same value. The "Greeting " log line still comes first. The returned string is still `m_greeting + ", " + name`.

In `setGreeting` the previous greeting becomes the verbose detail. In `setTraceMask` the previous mask does, and the trace runs after the assignment, so it is judged under the new mask. Switching bit 2 on therefore logs the switch itself. Switching it off is silent, which I think is the least surprising behaviour: a trace appears exactly when the mask now asks for one. I say so in a comment there.

Some examples. With the default mask of 0, `hello("World")` logs "Greeting World" and returns "Hello, World", today and afterwards alike. With the mask at 4 it also logs "Operation hello". With 5 that line becomes "Operation hello (returned "Hello, World")". With 1 alone nothing extra appears. With the mask at 8 and the component offline, `start()` logs "Sending notification Online" before sending. With 9 the line is "Sending notification Online (state was Offline)". With 2 set and `setGreeting("Hi")` called, the log shows "Attribute Greeting set to "Hi"", and with 3 it also shows "(was "Hello")".

The class header comment explains the lifecycle and must not fall out of date. So I add a sentence on what the trace mask now selects. Tracing needs `m_context`, so it inherits the existing rule that `init` runs first. That matters for the setters, which were previously safe before `init`. I believe the container's MBean calls `init` right after construction, as the header already states, and setting attributes before that is not a path the container should take. With the default mask the setters never touch the context anyway, because `trace` returns before it reaches `logMessage`.

A test should pin several things down. With mask 0, the calls to the context's `logMessage` are exactly the one "Greeting World" call per `hello`. Each bit produces its own messages and no others. Verbose alone produces nothing, and verbose with another bit appends the parenthesised detail. A null mask never throws. Setting the mask from 0 to 2 logs "Attribute TraceMask set to 2", while setting it from 2 to 0 logs nothing. A stub context recording messages and levels is enough to check all of this.

@@ -3,7 +3,9 @@
  * joining that text to a name. The container's MBean calls init first, which stores the context.
  * setState and hello later use that context, so init must run before start, stop or hello. start
  * and stop move the state between offline and online, and each move sends a notification.
- * getUptime reads the start time that start records.
+ * getUptime reads the start time that start records. The trace mask selects extra INFO log
+ * messages: bit 2 for attribute sets, bit 4 for operations and bit 8 for notifications, with bit 1
+ * adding detail to whichever of these are on.
  */
 package example;
 
@@ -25,6 +27,15 @@
  * The README's example component: a Greeting attribute and a hello operation.
  */
 public class HelloComponent implements IComponent {
+	/**
+	 * Trace mask bits, as listed by getTraceMaskValues. Verbose adds detail to the messages of the
+	 * other bits and logs nothing by itself.
+	 */
+	private static final int TRACE_VERBOSE = 1;
+	private static final int TRACE_ATTRIBUTE_SETS = 2;
+	private static final int TRACE_OPERATIONS = 4;
+	private static final int TRACE_NOTIFICATIONS = 8;
+
 	private IComponentContext m_context;
 	/**
 	 * Begins offline (1), so getStateString gives "Offline" and getUptime gives 0 until start
@@ -40,16 +51,21 @@
 	}
 
 	public void start() {
+		trace(TRACE_OPERATIONS, "Operation start", "state was " + getStateString());
 		setState(IComponentState.STATE_ONLINE);
 		m_startTime = System.currentTimeMillis();
 	}
 
 	public void stop() {
+		trace(TRACE_OPERATIONS, "Operation stop", "state was " + getStateString());
 		setState(IComponentState.STATE_OFFLINE);
 	}
 
 	private void setState(short state) {
+		String previous = getStateString();
 		m_state = state;
+		trace(TRACE_NOTIFICATIONS, "Sending notification " + IComponentState.STATE_TEXT[state],
+				"state was " + previous);
 		// Category 0 with subcategory "state" and an event name from STATE_TEXT gives a
 		// notification type such as "system.state.Online", sent at INFO level.
 		m_context.sendNotification(m_context.createNotification((short) 0, INotification.SUBCATEGORY_TEXT[0],
@@ -75,7 +91,11 @@
 	}
 
 	public void setTraceMask(Integer traceMask) {
+		Integer previous = m_traceMask;
 		m_traceMask = traceMask;
+		// Traced under the new mask, so switching bit 2 on logs itself and switching it off does
+		// not.
+		trace(TRACE_ATTRIBUTE_SETS, "Attribute TraceMask set to " + traceMask, "was " + previous);
 	}
 
 	public String getTraceMaskValues() {
@@ -87,14 +107,18 @@
 	}
 
 	public void setGreeting(String greeting) {
+		String previous = m_greeting;
 		m_greeting = greeting;
+		trace(TRACE_ATTRIBUTE_SETS, "Attribute Greeting set to \"" + greeting + "\"", "was \"" + previous + "\"");
 	}
 
 	public String hello(String name) {
 		m_context.logMessage("Greeting " + name, Level.INFO);
 		// With the default greeting, hello("World") logs "Greeting World" and returns "Hello,
 		// World".
-		return m_greeting + ", " + name;
+		String result = m_greeting + ", " + name;
+		trace(TRACE_OPERATIONS, "Operation hello", "returned \"" + result + "\"");
+		return result;
 	}
 
 	public MBeanAttributeInfo[] getAttributeInfos() {
@@ -126,4 +150,19 @@
 
 	public void handleFSNamingNotification(INamingNotification notification) {
 	}
+
+	private boolean isTracing(int bit) {
+		// A null mask, which setTraceMask accepts, traces nothing.
+		return m_traceMask != null && (m_traceMask.intValue() & bit) != 0;
+	}
+
+	private void trace(int bit, String message, String detail) {
+		if (!isTracing(bit)) {
+			return;
+		}
+		if (detail != null && isTracing(TRACE_VERBOSE)) {
+			message = message + " (" + detail + ")";
+		}
+		m_context.logMessage(message, Level.INFO);
+	}
 }
